When an amount reply arrives with a key left out or spelled differently, the value is simply null, and nothing shows which keys were filled. We need a way to get readable text from a parsed reply, suitable for a log, giving every received value under its reply key and naming every key that came back empty-handed. The customer id itself must not appear. Existing getters stay as they are.

AmountResponse is a holder that Gson fills by key, as the SerializedName annotation on response shows, and a getter such as getToCollectAmt hands back its field untouched. If the reply omits the key, or the server spells it another way, the getter returns null with no hint of the cause. Someone chasing a missing amount would have to call getters one at a time and work out which reply key each one stands for. The knowledge needed to explain the reply sits in this class, so the diagnostic text belongs here as well.

I add a public method, describeForLog, that walks the declared fields, reads the key from each SerializedName and sorts the fields into received and missing. The simpler route is to write out every key and field by hand, but that list would repeat the annotations and could drift from them, which is a poor trait in something meant to expose key mismatches. Reading the annotations means the text always names the keys Gson really looks for. I return a string and leave the logging call to whoever holds the reply, because a data holder should not choose a logger or a level. It is an explicit method so that nobody gets payment details in a log by merely concatenating the object.

Take a reply holding only response with "success" and toCollectAmt with "150". Today getToCollectAmt gives "150", and the absence of everything else goes unremarked. With the new method the text contains response="success" and toCollectAmt="150" after "received:", and the other keys follow "missing:". If the server instead sends tocollectamt, getToCollectAmt still returns null, but now toCollectAmt turns up among the missing keys, which points straight at the spelling.

A few cases need care. An empty string is not null, so it counts as received, and the quotes make it visible as toCollectAmt="". A key sent with an explicit null looks the same as an absent one once parsed, so both land under missing, and the comment says so. The customer id is printed as (hidden) when it is present and is named among the missing keys when it is not, which is enough for diagnosis without putting an identifier in logs. If nothing is missing, the text ends in "none". Reflection obliges me to handle IllegalAccessException; the class reads its own fields, so I do not expect it, but a diagnostic should not bring down its caller, and that key is marked (unreadable) instead.

The order of getDeclaredFields is not guaranteed, so a test should look for fragments and not compare the whole string. It should pin down a filled value, an empty string, a misspelled key reported as missing, and a customer id whose value never appears in the text. The only other thing needed is the import of Field. Logging code that handles these replies still has to be pointed at the method, which is a separate step.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class AmountResponse {
     @SerializedName("response")
@@ -103,4 +105,37 @@
     public String getToCollectAmt() {
         return toCollectAmt;
     }
+
+    /**
+     * Returns text for a log: each reply key with its quoted value, then the keys that were absent
+     * or null. The customer id is never written out. Keys are read from the annotations, in no
+     * fixed order.
+     */
+    public String describeForLog() {
+        StringBuilder received = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (Field field : AmountResponse.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            String key = serializedName.value();
+            try {
+                Object value = field.get(this);
+                if (value == null) {
+                    missing.append(' ').append(key);
+                } else if ("customerId".equals(key)) {
+                    received.append(' ').append(key).append("=(hidden)");
+                } else {
+                    received.append(' ').append(key).append("=\"").append(value).append('"');
+                }
+            } catch (IllegalAccessException e) {
+                received.append(' ').append(key).append("=(unreadable)");
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        return "AmountResponse received:" + received + "; missing:" + missing;
+    }
 }
